When a formula cell in a table layout cannot be evaluated, the PDF cell prints the cell's label instead of a value. For a formula cell that label is probably the formula or a placeholder, not data, so the printed document shows text that looks like a real value but is not one. A failed formula should leave the cell empty, as an unresolved "xpath" reference already does. The error should still be logged, and labels, header cells and resolved values should print exactly as before.

`createCell` starts by assigning `text = tableCell.getLabel()`. It then overwrites `text` for "xpath" cells and for cells with a formula. The xpath branch sets `text = null` after looking up the reference and before reading its value, so a missing reference or a `SimpleType` without a value prints as an empty string. The formula branch has no such reset. If `getFormula().evaluate()` throws a `FormulaException`, the catch block only logs the message and `text` keeps the label. The label then goes into the Phrase and is printed as though it were the formula result.

That is the bug. The Javadoc says formula cells show "the formula result", and the label is meant for plain cells ("the label otherwise"). The fallback comes from the initial assignment doing double duty as a default, not from any design choice. The two failure paths are also inconsistent: a broken xpath reference gives an empty cell, while a broken formula gives the label. Take a formula cell with a label such as "Total" whose formula refers to a field missing from the model. Today that cell prints "Total" in the value column. After the fix it prints "", and the `FormulaException` message is still logged through `LogRegistry`.

The smallest fix would be `text = null;` inside the catch block. That works, but it keeps the pattern that caused the bug: a mutable local seeded with the label and then selectively overwritten, where each branch has to remember to clear it. I would rather move the choice of text into a private static helper that returns from each branch. It returns the xpath value (or null), the formula result (or null on failure), or the label. No path can then carry a stale default into the next one. `createCell` gets the text with one call and keeps its font, border and span handling unchanged. Since the helper is private and the signature of `createCell` stays the same, `TableLayoutView`, which calls `CellFactory.createCell(tableCell, cellConstraint, getModel())`, is unaffected.

The helper has to keep the existing branch order: the "xpath" label type is checked before `hasFormula()`, exactly as the current if/else-if does. So an xpath cell that also carries a formula still shows the referenced value. The `SimpleType` special case stays as it is: a null value gives null, and otherwise the display value is returned. Other referenced types return their display value, and a null reference returns null. Null text is still turned into "" when the Phrase is built, so `evaluate()` returning null keeps giving an empty cell. `setHolder(model)` still runs before the text is resolved, because xpath lookup and formula evaluation probably depend on the holder. One small difference is that `getLabel()` is now called only for plain cells. That is a getter and should have no effect.

The bold style still depends on `"header".equals(tableCell.getLabelType())` and is computed after the text, unchanged. A header cell is neither "xpath" nor necessarily a formula cell, so it still reaches the label branch and prints its label in bold. The Javadoc of `createCell` also needs to say that a formula which fails to evaluate leaves the cell empty, because "the formula result for formula cells" is silent on that case and the old behaviour contradicted it.

Tests should cover several cases. A formula cell whose formula throws must produce a cell whose Phrase content is "", not the label. A formula cell that evaluates to "42" must produce "42". A plain cell labelled "Name" must still produce "Name". An xpath cell pointing to a `SimpleType` with a null value must produce "". A header cell must still come out bold with its label. A test where both the xpath label type and a formula are set would pin down that the referenced value wins.

No other code needs to change. The logging call in the catch block is kept word for word, including `CellFactory.class` as the source, so log output for failed formulas is the same as before. Only the printed text differs.

@@ -19,26 +19,12 @@
 
     /**
      * A cell with the text of the layout cell: the value of the referenced type for "xpath" cells,
-     * the formula result for formula cells, the label otherwise. Headers print bold.
+     * the formula result for formula cells, the label otherwise. A formula that cannot be evaluated
+     * leaves the cell empty rather than printing the label. Headers print bold.
      */
     public static Cell createCell(TableCell tableCell, CellConstraint constraint, Type model) {
         tableCell.setHolder(model);
-        String text = tableCell.getLabel();
-        if ("xpath".equals(tableCell.getLabelType())) {
-            Type referenced = tableCell.getXPathReferencedType();
-            text = null;
-            if (referenced instanceof SimpleType) {
-                text = ((SimpleType) referenced).getValue() != null ? referenced.getDisplayValue() : null;
-            } else if (referenced != null) {
-                text = referenced.getDisplayValue();
-            }
-        } else if (tableCell.hasFormula()) {
-            try {
-                text = tableCell.getFormula().evaluate();
-            } catch (FormulaException e) {
-                LogRegistry.getInstance().error(CellFactory.class, e.getMessage());
-            }
-        }
+        String text = getCellText(tableCell);
         int style = "header".equals(tableCell.getLabelType()) ? Font.BOLD : Font.NORMAL;
         float size = ((PDFDefinition) model.getDOM().getClientProperty("PDF_XUI_DEFINITION")).getGlobalDefinition().getComponentFontSize();
         Cell cell = new Cell();
@@ -56,4 +42,27 @@
         }
         return cell;
     }
+
+    /**
+     * The text a layout cell prints, or null when it has none. A formula that fails to evaluate
+     * yields no text instead of the label of the cell.
+     */
+    private static String getCellText(TableCell tableCell) {
+        if ("xpath".equals(tableCell.getLabelType())) {
+            Type referenced = tableCell.getXPathReferencedType();
+            if (referenced instanceof SimpleType) {
+                return ((SimpleType) referenced).getValue() != null ? referenced.getDisplayValue() : null;
+            }
+            return referenced != null ? referenced.getDisplayValue() : null;
+        }
+        if (tableCell.hasFormula()) {
+            try {
+                return tableCell.getFormula().evaluate();
+            } catch (FormulaException e) {
+                LogRegistry.getInstance().error(CellFactory.class, e.getMessage());
+                return null;
+            }
+        }
+        return tableCell.getLabel();
+    }
 }
